Paging through templates does more work than it needs to. Each time a further page arrives the whole list is treated as changed: every visible row is rebound and item animations are lost, even though only new rows were appended at the end. The scroll handler also re-measures the list on every downward scroll frame, even while a request is in flight or paging has ended. Both should scale with what actually changed.

Two paths run often here. The scroll listener fires on every scroll frame. For any dy > 0 it queries the layout manager for child count, item count and first visible position, and only then checks loading. Once a page has been requested, or the last page has arrived, loading stays false. So those three queries run on every frame and their results are thrown away. The three fields are read nowhere except inside the loading branch. Taking the measurements inside the if (loading) block drops that per-frame cost, and the decision does not change. I keep the nested form rather than merging it into dy > 0 && loading, so the closing braces and the delayed fetch stay as they are. The field comment says the values are refreshed on each downward scroll, which will no longer be true, so it needs to say they are refreshed only while loading is open.

The second cost is in the success callback. After the first response creates the adapter, every later page calls adapter.notifyDataSetChanged(). Take totalCount 250 and the page at skip 100. templates grows from 100 to 200, and the adapter is told that all 200 positions may have changed. RecyclerView then rebinds every visible holder, discards its stable layout state and skips insert animations. Yet the code only ever appends here: templates.clear() runs only when skip is 0, and otherwise addAll puts the page at the end. The precise notification is an insertion of responseModel.getTemplates().size() items that starts at templates.size() minus that count. For that page the start is 100 and the count is 100, and the existing 100 rows are left alone.

I still send notifyDataSetChanged when skip is 0 and an adapter already exists. That response replaced the list wholesale, so a range notification would be wrong. When a non-zero page comes back empty, nothing needs to be sent at all, so I guard on a positive count. I read the page size from responseModel.getTemplates() a second time. It is probably a plain getter returning the same list that was just added. If it built a new list each call, the size would still match. The first-response path, which builds the adapter and calls setAdapter, stays unchanged. The comment above the adapter block is updated to describe the append and replace cases.

Whether skip can change between the request and the response matters, because the start index depends on the list not being mutated meanwhile. The listener only advances skip while loading is true, and loading is false for the life of every request the listener starts. So when success runs, skip still matches the page that was asked for, and templates has received only this page's items since the last notification.

A test should page a fake source with totalCount 250. It should check that the adapter receives insertions at (100, 100) and then (200, 50), that a skip-0 refresh with an existing adapter still produces a full change, and that scrolling with loading false leaves the scroll fields untouched.

@@ -53,8 +53,8 @@
     private int skip=0;
     private ArrayList<Template> templates=new ArrayList<>();
     /**
-     * Scroll measurements, refreshed on each downward scroll, plus the total reported by the
-     * server, which decides whether paging continues.
+     * Scroll measurements, refreshed on each downward scroll while loading is open, plus the total
+     * reported by the server, which decides whether paging continues.
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount, totalCount;
     /**
@@ -100,11 +100,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //check for scroll down
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
+                    // Measure only while another page may be requested; with the gate closed the
+                    // values would go unused on every scroll frame.
                     if (loading) {
+                        visibleItemCount = layoutManager.getChildCount();
+                        totalItemCount = layoutManager.getItemCount();
+                        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                         // True once the last item is on screen, for example first visible position
                         // 95 plus 5 visible children against 100 items.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -169,7 +170,8 @@
                     else
                         tvError.setVisibility(View.GONE);
                     // Later pages only notify the existing adapter, which was built around this
-                    // same templates list.
+                    // same templates list. A page at offset 0 replaced the list, so everything
+                    // changed; any other page was appended, so only its range is inserted.
                     if(adapter==null) {
                         adapter = new TemplateAdapter(activity, templates, new TemplateAdapter.AdapterCallback() {
                             @Override
@@ -184,8 +186,13 @@
                         });
                         rvData.setAdapter(adapter);
                     }
-                    else
+                    else if(skip==0)
                         adapter.notifyDataSetChanged();
+                    else {
+                        int added=responseModel.getTemplates().size();
+                        if(added>0)
+                            adapter.notifyItemRangeInserted(templates.size()-added, added);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
